Clicking by text works for dialog buttons, but not for the texts in a list row. Clicking a row's title today reaches only the bare text view, so the list's item click never fires. Tests should be able to open a list entry by its text, the way a user taps it.

Right now `click` finds the first view whose text matches and calls `performClick` on it. That is right for buttons, which carry their own listener. A text view inside a `ListView` row has no listener of its own, though. The list reacts through its `OnItemClickListener`, and that listener runs only when the `AdapterView` itself sees the click. So `performClick` on the row's text does nothing: it just returns false. A test that wants to go from a list to a details screen can't do it by text. It has to fetch the list and the position by hand.

I want `click` to act like a tap. If the matched view has no click listener and sits inside an adapter view, I walk up its parents to the direct child of that adapter view, which is the row. Then I call `performItemClick` on the list with the row, the position from `getPositionForView`, and the id from `getItemIdAtPosition`. I put the walk in a small private helper next to `find`. I could add a separate method for clicking list items instead, but then every caller would need to know which kind of view holds the text. The whole point of `click` is that the text is enough.

The `hasOnClickListeners` check matters. A button placed inside a row should still get its own click, not the row's. Dialog buttons have listeners and have no adapter view above them, so a call like clicking "Pobierz" on the dialog's decor view still ends in `performClick`, as it does today. Only rows the list has already laid out can be found, because `find` walks child views and not the adapter. That limit is the same as today. If nothing reads the text, the method still throws the same `IllegalStateException`.

For example, take a list whose row at position 0 shows a recipe title. Today, clicking that title calls `performClick` on an unclickable `TextView`, and no activity starts. With the new lines, the helper returns the row, the list gets `performItemClick(row, 0, id)`, and its item listener runs. Then `follow()` should hand back the next activity. A test should pin exactly that, and also that a dialog button still answers its dialog.

@@ -138,10 +138,21 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Clicks the view that reads the text. Text in a list row that has no click listener of its
+     * own clicks the row itself, as a tap on it would.
+     */
     public static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new IllegalStateException("Nothing reads " + text);
+        }
+        View row = view.hasOnClickListeners() ? null : listRow(view);
+        if (row != null) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            return;
         }
         view.performClick();
     }
@@ -157,6 +168,20 @@
                     return found;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * The list row that holds the view, or null when no list holds it.
+     */
+    private static View listRow(View view) {
+        View row = view;
+        while (row.getParent() instanceof View) {
+            if (row.getParent() instanceof AdapterView) {
+                return row;
+            }
+            row = (View) row.getParent();
         }
         return null;
     }
